The EPF CSV import reads its three money columns (employee share, employer share, pension) with three copies of the same INR parse and column lookup. Reading an amount should be written once, so the columns cannot drift apart. Import results must stay exactly as they are.

After the base class accepts the date and type, `parseTransactionLine` fills `employeeShare`, `employerShare` and `pension`. Each one goes through the same chain: look up the column index in `columnNumbersMap` by key, index into `line`, run the text through `StringUtils.getDoubleValueFromAccountingNumberString`, and wrap the result in `new Money(CurrencyEnum.INR, ...)`. The three copies differ only in the key, and even their indentation has drifted: the employer copy is nested one level deeper than the others. If the currency or the parser ever changes, someone has to remember all three places.

I will pull the chain into one private helper that takes the row and a column key and returns the `Money`. The try block then shrinks to three assignments, one per column. I keep the single surrounding try/catch rather than catching inside the helper. That way any failure, whether a missing key (null unboxing), an index past the end of the row, or text that does not parse, still ends up at the one `return com.telvodor.geld.enums.Status.INVALID_UNITS`, just as the existing comment describes. The helper declares `throws Exception`. The parser might throw a checked exception, since the caller catches `Exception` rather than a runtime type, and the broad clause compiles either way.

Behaviour does not change. Take a row `["01/04/2023", "Credit", "1,800", "550", "1,250"]` with the three amount keys mapped to 2, 3 and 4. Today it yields three INR amounts, probably 1800.0, 550.0 and 1250.0, and status OK. With the helper it yields the same values in the same order. If the caller's map lacks `pension`, `columnNumbersMap.get` returns null and unboxing throws. Today that gives INVALID_UNITS after the first two fields are set, and the helper gives the same. Assignment order is kept, so partial overwrites on failure match as well.

No public names move, and `getTransactionForLine` is untouched. A test should check that a valid row gives identical amounts, and that a missing key or a short row still gives INVALID_UNITS.

@@ -74,15 +74,9 @@
         // Amounts go through the accounting-number parser; any exception from any of the three
         // columns, including a key missing from the column map, is reported as INVALID_UNITS.
         try {
-            this.employeeShare = new Money(CurrencyEnum.INR,
-                    StringUtils.getDoubleValueFromAccountingNumberString(
-                    line[this.columnNumbersMap.get(EMPLOYEE_SHARE_COLUMN)]));
-            this.employerShare = new Money(CurrencyEnum.INR,
-                    StringUtils.getDoubleValueFromAccountingNumberString(
-                            line[this.columnNumbersMap.get(EMPLOYER_SHARE_COLUMN)]));
-            this.pension = new Money(CurrencyEnum.INR,
-                    StringUtils.getDoubleValueFromAccountingNumberString(
-                    line[this.columnNumbersMap.get(PENSION_COLUMN)]));
+            this.employeeShare = parseInrAmount(line, EMPLOYEE_SHARE_COLUMN);
+            this.employerShare = parseInrAmount(line, EMPLOYER_SHARE_COLUMN);
+            this.pension = parseInrAmount(line, PENSION_COLUMN);
         } catch (Exception e) {
             return com.telvodor.geld.enums.Status.INVALID_UNITS;
         }
@@ -96,4 +90,15 @@
                 this.employeeShare, this.employerShare, this.pension);
     }
 
+    /**
+     * Reads the accounting-number text in the column mapped to columnKey as an INR amount.
+     * Throws if the key is missing from the column map, the index is outside the row or the
+     * text does not parse; parseTransactionLine turns any of these into INVALID_UNITS.
+     */
+    private Money parseInrAmount(String[] line, String columnKey) throws Exception {
+        return new Money(CurrencyEnum.INR,
+                StringUtils.getDoubleValueFromAccountingNumberString(
+                        line[this.columnNumbersMap.get(columnKey)]));
+    }
+
 }
